When a screen asks for the identity badge and name colour to be updated and supplies one badge image but no separate operation image, the badge never shows, even if the identity data says it should. Only the name gets recoloured. With or without a caller-chosen default name colour, that image should follow the data's show flag. Calls that supply an operation image must behave as they do now.

The overloads that take an identity image and a name view but no operation image both call the five-argument updateIdentityUi with null in the operation slot. The comment in the three-argument version spells out the result: the chain reaches the six-argument method with isFirstCycleShowMetalIv false, img is hidden and never shown again, and only the text colour can change. The overload with shortNameTvId takes the same route and differs only in the default colour. So the caller hands over an image meant for the badge, and the helper only ever hides it.

The false flag makes sense when there is an operation image, because the badge goes there and showing it in both images would duplicate it. It makes no sense when the operation image is null, since the badge then has nowhere to go. The forward dialog calls the three-argument form with an after-name image and the target name, so it is affected: a target with a visible identity gets the name colour at most.

I want these two overloads to call the six-argument method directly with the flag set to true. The alternative is to have the full method treat a null operation image as permission to show the identity image. That reaches further, because anyone who passes null and false explicitly would start seeing a badge they had switched off. Flipping the value in the five-argument overload is worse, because callers with an operation image could end up with two badges. Deciding in the two overloads that know there is no operation image keeps the change to the calls that are wrong. The class comment says the shorter overloads fill in a false flag, which stops being true for these two, so it has to be corrected as well.

Take data whose isIdentityShow is true, with an image and a name view. Today (data, img, tv) becomes (data, img, tv, null, textColorPrimary) and then runs with false, so img ends hidden. Afterwards it runs with null, textColorPrimary and true, so img becomes visible with the identity drawable. With isIdentityShow false, img is hidden in both cases. With null data, the reset to hidden and the default colour still stands, because visibility and drawable are applied only if data exists. A caller passing its own shortNameTvId gets the same badge result and keeps that colour as the default.

One point still has to be checked: the drawable is now applied on these paths too, so identity data with a false show flag should still carry a valid drawable resource. It probably does, but I would confirm it in the identity data class. A test should call both overloads with a true flag, a false flag and null data, and assert the image visibility and the default colour. It should also call the form with an operation image and assert that the badge appears only there, so the two placements cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides identity badge images and recolors a name TextView from a
  * RecentContactIdentityAuthHelper.IdentityData. The shorter updateIdentityUi overloads fill in
- * missing arguments (a null operation image, R.color.textColorPrimary and a false
- * isFirstCycleShowMetalIv), and all of them end in the six-argument version. The two-argument
+ * missing arguments (a null operation image, R.color.textColorPrimary and a value for
+ * isFirstCycleShowMetalIv), and all of them end in the six-argument version. Overloads without an
+ * operation image parameter pass true, so the badge appears in the identity image; those that have
+ * one pass false, so the badge can appear only in the operation image. The two-argument
  * overload and updateIdentityUiWithSkin stand apart from that chain. The full versions work in two
  * phases: they reset every given view to hidden and the default text color, then, only if identity
  * data exists, apply its visibility, drawable and optional text color. updateIdentityUiWithSkin
@@ -81,10 +83,10 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Example: (data, img, tv) becomes (data, img, tv, null, textColorPrimary) and then the
-        // six-argument call with isFirstCycleShowMetalIv false. On this path img is hidden and
-        // never shown again; only the text color can change.
-        updateIdentityUi(identityData, identityImg, shortNameTv, null, R.color.textColorPrimary);
+        // Without an operation image, identityImg is the only place the badge can appear, so
+        // isFirstCycleShowMetalIv is true here. Example: (data, img, tv) becomes
+        // (data, img, tv, null, textColorPrimary, true), and img follows isIdentityShow.
+        updateIdentityUi(identityData, identityImg, shortNameTv, null, R.color.textColorPrimary, true);
     }
 
     /**
@@ -98,9 +100,9 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Same chain as the three-argument overload, but with the caller's default color resource
-        // for the name text.
-        updateIdentityUi(identityData, identityImg, shortNameTv, null, shortNameTvId);
+        // Same call as in the three-argument overload, badge in identityImg included, but with the
+        // caller's default color resource for the name text.
+        updateIdentityUi(identityData, identityImg, shortNameTv, null, shortNameTvId, true);
     }
 
     /**
